A comment can currently be submitted only by tapping the submit button, so people typing on a hardware keyboard must leave the keys to send it. Ctrl+Enter in the comment field should submit exactly when the button would, while plain Enter keeps its current behaviour.

The only submit path here is the click listener on tvSubmit, which sends PartLongTranslationDetailIntent.CommendSubmitClicked. Nothing in this block reacts to key presses in etInput, so someone using a tablet or Chromebook keyboard types a comment and then has to reach for the screen or pointer. A key listener on etInput that recognises Ctrl+Enter closes that gap. It needs the KeyEvent import and no new intent.

I prefer a key listener to an editor action. An editor action depends on the field's input type and IME options, which would have to be checked in the layout, and it could take over plain Enter. I also let the shortcut call tvSubmit.performClick() instead of sending the intent a second time, so the button and the shortcut cannot drift apart. performClick() runs the listener even on a disabled view, so the shortcut must check tvSubmit.isEnabled itself.

With KEYCODE_ENTER, Ctrl held, ACTION_DOWN, repeatCount 0 and tvSubmit enabled, the present code sends no CommendSubmitClicked; the new listener sends one and returns true. With KEYCODE_ENTER and no Ctrl, the listener returns false, so the field handles the key as it does today. KEYCODE_NUMPAD_ENTER counts as Enter too, because many full-size keyboards have that key.

Holding the keys down produces further ACTION_DOWN events with a repeatCount above 0, and these must not submit again. The matching ACTION_UP must not submit either. When tvSubmit is disabled, Ctrl+Enter does nothing but is still consumed, so the field does not receive a key press that was meant as a submit. A test should pin down one intent for a held Ctrl+Enter, none while the button is disabled, and an unconsumed plain Enter.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -360,6 +361,23 @@
                     setIntent(PartLongTranslationDetailIntent.CommendSubmitClicked)
                 }
             }
+
+            // Ctrl+Enter on a hardware keyboard submits the comment the same way as tapping
+            // tvSubmit. performClick ignores the enabled state, so it is checked here.
+            etInput.setOnKeyListener { _, keyCode, event ->
+                val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                val isSubmitShortcut = isEnterKey && event.isCtrlPressed
+                // A held key repeats ACTION_DOWN; only the first press submits.
+                if (isSubmitShortcut &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    tvSubmit.isEnabled
+                ) {
+                    tvSubmit.performClick()
+                }
+                isSubmitShortcut
+            }
         }
     }
 
